Cancelling a file dialog in the File and Database menus does not reliably stop the action. If the user clicks a file in the save dialog and then presses Cancel, the protein database or membrane model save carries on with that file: either the overwrite question appears, or a new file is written without a word. The load dialogs stop only for an explicit cancel, not for other unconfirmed endings. Saving or loading should go ahead only when the user confirms the dialog; otherwise nothing is written or replaced. Confirmed choices must behave as before.

I start from the save branch for the protein database. It builds a JFileChooser on "./Files", calls showSaveDialog(null) and throws the return value away. The only test for a cancelled dialog is whether getSelectedFile() gives null. A comment there says so outright: a cancelled dialog is supposed to show up as a null selected file. That assumption is the cause of the problem.

JFileChooser does not work that way. Clicking a file in the list sets the selected file at once, before any button is pressed, and pressing Cancel closes the dialog without clearing it. The selection is therefore null after Cancel only if the user never clicked a file. The return value of the show method is the one reliable statement of what the user decided, and the save code ignores it.

Take a concrete case. The user picks Save Protein Database, clicks an existing b.xml in the list, changes their mind and presses Cancel. Under the present lines f is the b.xml file, the extension test passes, f.exists() is true, and the user is asked whether to overwrite a file in a save they have just cancelled. Answering with the overwrite choice replaces it. With the dialog result checked, the branch gets null, returns, and b.xml is left alone.

A second case is worse, because no question appears. Suppose the list is showing all files and the user clicks notes.txt, then cancels. Today the name does not end in ".xml", so f becomes notes.txt.xml. If no such file exists, check is false, the loop is skipped and the database is written to notes.txt.xml. Once only a confirmed dialog yields a file, the result is null and nothing is written.

The same pattern sits inside the overwrite loop. When SaveQuestion returns 2 the chooser is opened again, its result is again ignored, and the new selection goes back into check = f.exists(). Cancelling at that point after clicking another file either brings the question up again or ends in a write. Fixing only the first dialog would leave this path open, so both have to change.

The membrane model save repeats both pieces almost word for word, with the same ignored result in the first dialog and in the reopened one. That makes four places that show a save dialog, and all four have the fault. Repeating the same condition four times would work, but it is exactly this repetition that let the mistake spread. I prefer one private method that shows the save dialog, returns null unless the result is APPROVE_OPTION, and otherwise returns the file with ".xml" appended when it is missing. Each of the four places then only has to test for null, which it already does.

I considered moving the whole overwrite loop into that method too, since the two loops differ only in the title given to SaveQuestion. I leave them where they are. The handling of the answers 0, 1 and 2 is not what is wrong, and a smaller change is easier to check. The answers keep their meaning: 0 leaves the save, 1 goes ahead, 2 opens the chooser again. The only difference is that a chooser reopened by 2 and then cancelled now ends the save, whatever was highlighted in it.

Another option would be to keep the null test and clear the selection when the dialog is cancelled. That still needs the return value, so it only adds a step. Testing for CANCEL_OPTION alone, as the load branches do, is also weaker than testing for approval, because the chooser has a third result, ERROR_OPTION, for a dialog that fails or is dismissed in some other way. Asking for APPROVE_OPTION covers everything that is not a confirmation.

That brings in the two load branches. They do return on CANCEL_OPTION, so the ordinary Cancel button is already handled there. Any other unconfirmed result falls through to getSelectedFile(), and if a file had been clicked it would be loaded. This is much rarer than the save problem, but the effect is a replaced tree or model, so the same rule belongs here. A second small method for opening returns the selected file on approval and null otherwise, and the null tests that already follow do the rest.

The membrane load branch also maintains the fileSelected field. At present it is false on cancel and true for every other result, even when f is null and the branch returns straight away. I want it to say whether the dialog produced a confirmed file, so it becomes f != null, set before the early return. For a cancelled dialog it is still false and for a confirmed file still true, including a file whose name is then rejected for lacking ".xml". Only the unconfirmed, non-cancel ending changes, from true to false. The field is public, so other code may read it; that should be checked, but false is probably what a reader would expect there. The comment beside it has to move and be reworded to match.

Several things must not shift. The choosers keep null as their parent, start in "./Files" and use XMLFileFilter. The extension test stays case-sensitive, so a confirmed MODEL.XML is still saved as MODEL.XML.xml; that may be awkward, but it is a separate question and people may depend on the resulting names. Loading still refuses a name without ".xml" instead of appending it, so the opening method must return the name untouched and leave the rejection message to the branches.

In the membrane save, the matrix positions are written back to the model before the dialog opens. I keep that order. A cancelled save will therefore still have run saveCurrentStatus() when a matrix panel exists, but no file will be written. Moving the call after the dialog would be a different change with its own consequences, and nothing about a cancelled dialog requires it.

Compatibility is simple. MainStart and MainTest extend this class, and the user interface tests create it directly with new Main(). Both new methods are private, so they add nothing to what subclasses or callers see, and no public field or method changes its signature. The dialogs themselves look the same as today, so anything that drives them by their buttons should carry on as before.

A test should pin down the cancel path with a file selected, since cancelling with nothing selected already works. It would open the save dialog, set the selected file to a name that does not exist, cancel, and assert that neither that file nor its ".xml" variant appears on disk. A second case should choose an existing file, answer 2, then cancel the reopened chooser with a file selected and assert that no further question comes up and the old content is intact. Running both for the database and for the membrane model is worthwhile, along with one confirmed save of a name without an extension to show that ".xml" is still appended. For loading, a cancelled dialog should leave the tree as it was and fileSelected false.

@@ -201,6 +201,43 @@
 	}
 
 	/**
+	 * Asks the user for the xml file to save to.
+	 * 
+	 * @return the confirmed file with the extension ".xml", or null if the
+	 *         dialog was not confirmed
+	 */
+	private File chooseSaveFile() {
+		// "./Files" is relative to the working directory, not to the application location.
+		JFileChooser fileChooser = new JFileChooser(new File("./Files"));
+		fileChooser.setFileFilter(new XMLFileFilter());
+		// A file that was only clicked in the list stays selected after a cancel. So the
+		// dialog result decides, not the selected file.
+		if (fileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+			return null;
+		File f = fileChooser.getSelectedFile();
+		// appending extension if missing
+		if (f != null && !f.getAbsolutePath().endsWith(".xml")) {
+			f = new File(f.toString() + ".xml");
+		}
+		return f;
+	}
+
+	/**
+	 * Asks the user for the xml file to load. The name is returned as chosen,
+	 * the extension is not checked here.
+	 * 
+	 * @return the confirmed file, or null if the dialog was not confirmed
+	 */
+	private File chooseLoadFile() {
+		JFileChooser fileChooser = new JFileChooser(new File("./Files"));
+		fileChooser.setFileFilter(new XMLFileFilter());
+		// Every result except a confirmation counts as cancelled.
+		if (fileChooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+			return null;
+		return fileChooser.getSelectedFile();
+	}
+
+	/**
 	 * The central method to handle events from the menu bars. Operations to do
 	 * for a certain action are specified here.
 	 * 
@@ -212,20 +249,9 @@
 		
 		// saving PDB Database
 		if (e.getSource() == saveDB) {
-			// "./Files" is relative to the working directory, not to the application location.
-			JFileChooser fileChooser = new JFileChooser(new File("./Files"));
-			fileChooser.setFileFilter(new XMLFileFilter());
-			// The dialog result is ignored. A cancelled dialog shows up as a null selected file
-			// below.
-			fileChooser.showSaveDialog(null);
-			File f = fileChooser.getSelectedFile();
-			fileChooser = null;
+			File f = chooseSaveFile();
 			if (f == null)
 				return;
-			// appending extension if missing
-			if (!f.getAbsolutePath().endsWith(".xml")) {
-				f = new File(f.toString() + ".xml");
-			}
 
 
 			// If the chosen file already exists ask user what to do
@@ -236,17 +262,9 @@
 				SaveQuestion sqe = new SaveQuestion(this,"", "Save database", f.toString());
 				int result = sqe.getReturnValue();
 				if (result == 2) {
-					fileChooser = new JFileChooser(new File("./Files"));
-					fileChooser.setFileFilter(new XMLFileFilter());
-					fileChooser.showSaveDialog(null);
-					f = fileChooser.getSelectedFile();
-					fileChooser = null;
+					f = chooseSaveFile();
 					if (f == null)
 						return;
-					// appending extension if missing
-					if (!f.getAbsolutePath().endsWith(".xml")) {
-						f = new File(f.toString() + ".xml");
-					}
 					check = f.exists();
 				} else if (result == 0)
 					return;
@@ -270,16 +288,7 @@
 
 		// Load PDB database
 		if (e.getSource() == loadDB) {
-			JFileChooser fileChooser = new JFileChooser(new File("./Files"));
-			fileChooser.setFileFilter(new XMLFileFilter());
-			int returnValue = fileChooser.showOpenDialog(null);
-			// Only cancel is caught here. Other outcomes rely on the null check of the selected
-			// file.
-			if (returnValue == JFileChooser.CANCEL_OPTION) {
-				return;
-			}
-			File f = fileChooser.getSelectedFile();
-			fileChooser = null;
+			File f = chooseLoadFile();
 			if (f == null)
 				return;
 			// Unlike saving, loading rejects a name without ".xml" instead of appending it. The
@@ -311,17 +320,9 @@
 				workPanel.msg_panel.proteinMatrix.saveCurrentStatus();
 			workPanel.membran.getProteins();
 			VeltaRex mm = VeltaRexSingleton.getInstance();
-			JFileChooser fileChooser = new JFileChooser(new File("./Files"));
-			fileChooser.setFileFilter(new XMLFileFilter());
-			fileChooser.showSaveDialog(null);
-			File f = fileChooser.getSelectedFile();
-			fileChooser = null;
+			File f = chooseSaveFile();
 			if (f == null)
 				return;
-			// appending extension if missing
-			if (!f.getAbsolutePath().endsWith(".xml")) {
-				f = new File(f.toString() + ".xml");
-			}
 
 			// If the chosen file already exists ask user what to do
 			boolean check = f.exists();
@@ -329,17 +330,9 @@
 				SaveQuestion sqe = new SaveQuestion(this,"", "Save membrane model", f.toString());
 				int result = sqe.getReturnValue();
 				if (result == 2) {
-					fileChooser = new JFileChooser(new File("./Files"));
-					fileChooser.setFileFilter(new XMLFileFilter());
-					fileChooser.showSaveDialog(null);
-					f = fileChooser.getSelectedFile();
-					fileChooser = null;
+					f = chooseSaveFile();
 					if (f == null)
 						return;
-					// appending extension if missing
-					if (!f.getAbsolutePath().endsWith(".xml")) {
-						f = new File(f.toString() + ".xml");
-					}
 					check = f.exists();
 				} else if (result == 0)
 					return;
@@ -358,19 +351,10 @@
 		
 		// load veltaRex
 		if (e.getSource() == this.loadMembran) {
-			JFileChooser fileChooserMembran = new JFileChooser(new File(
-			"./Files"));
-			fileChooserMembran.setFileFilter(new XMLFileFilter());
-			int returnValue = fileChooserMembran.showOpenDialog(null);
-			if (returnValue == JFileChooser.CANCEL_OPTION) {
-				// fileSelected only records whether the dialog was confirmed. It is set to true
-				// before the name is checked.
-				this.fileSelected = false;
-				return;
-			}
-			File f = fileChooserMembran.getSelectedFile();
-			fileChooserMembran = null;
-			this.fileSelected = true;
+			File f = chooseLoadFile();
+			// fileSelected only records whether the dialog was confirmed with a file. It is set
+			// before the name is checked.
+			this.fileSelected = f != null;
 			if (f == null)
 				return;
 			if (!f.getAbsolutePath().endsWith(".xml")) {
